The provider-pinned crypto factory covers ciphers, MACs, signatures, key factories, certificate factories, algorithm parameters and secure random, but not message digests or key generation. A caller who wants a digest, a fresh symmetric key, a key pair or a key agreement has to go through the global provider search instead. It can then end up with an object from a different provider than the rest of its crypto. The factory should also supply digests, key generators, key pair generators and key agreements from its one fixed provider. A missing algorithm should fail the same way it does for the other objects.

The class holds a single `Provider` in a protected final field. Every method hands its name argument and that provider to the matching JCA `getInstance` overload. That is how the factory keeps a caller on one provider. The header comment says so directly: there is no fallback to another provider when the algorithm is missing.

The set of objects it can produce stops short of several common ones. Nothing returns a `MessageDigest`, a `KeyGenerator`, a `KeyPairGenerator` or a `KeyAgreement`. Code that uses this factory for its `Cipher` and `Signature` objects would still have to hash data or create keys another way. Probably that means the static `getInstance(String)` overloads, which walk the installed providers in order. For example, `KeyGenerator.getInstance("AES")` returns whatever the first registered provider that knows AES offers. If the factory was built around a hardware or FIPS provider, the generated key may come from somewhere else entirely, and nothing in the code signals it.

The fix follows the pattern the file already uses: one thin method per type, each calling the two-argument `getInstance(str, this.provider)`. I name them `getMessageDigest`, `getKeyGenerator`, `getKeyPairGenerator` and `getKeyAgreement`, matching the `get` prefix most existing methods use. The one exception, `createSignature`, is an existing name and stays as it is. I considered a single generic method that takes a `Class` and reflects on `getInstance`. That would lose the precise checked exceptions, and it reads nothing like the rest of the class, so explicit methods are the better fit.

These methods are not part of `CryptoProviderFactory`. That interface lives elsewhere, so I cannot add `@Override` to them. I leave the interface untouched, because other implementations would break if it grew new abstract methods. Callers that want the new objects need a reference typed as `ProviderCryptoFactory` or a subclass. Probably most construction sites already have that. Widening the interface is a separate decision.

All four `getInstance(String, Provider)` overloads declare only `NoSuchAlgorithmException`, so each new method declares exactly that. The header's description of behaviour stays accurate. If the provider lacks the algorithm, the caller gets the checked exception and there is no fallback. None of these types is like `CertificateFactory` with its `CertificateException`, and none is like `Cipher` with its padding exception. A null provider is already the caller's problem in the constructor. Passing it through behaves as the existing methods do: the JCA overloads reject a null provider with `IllegalArgumentException`. I add nothing there.

The imports need four new entries, kept in alphabetical order within their groups. `KeyPairGenerator` and `MessageDigest` go into the `java.security` block right after `KeyFactory`. `KeyAgreement` and `KeyGenerator` go into the `javax.crypto` block after `Cipher`. The key-generation methods sit next to `getKeyFactory`, since they deal with the same material. The digest goes at the end beside `getSecureRandom`. No existing method changes, so every current call keeps returning exactly what it returns today.

Two examples. Take a factory built on a provider that registers `SHA-256`. Today there is no way to ask that factory for a digest at all. After the change, `getMessageDigest("SHA-256")` returns a `MessageDigest` whose `getProvider()` is that same provider instance. Now take a provider that does not register `EC` key pair generation. `getKeyPairGenerator("EC")` throws `NoSuchAlgorithmException`, even though another installed provider could supply EC. That matches how `getKeyFactory("EC")` already behaves against the same provider.

A test should build the factory on a known provider, for instance the default one holding SHA-256 and AES. It should check that each of the four new methods returns an object whose `getProvider()` is identical to the provider passed in. For an unknown name such as "NoSuchAlgo", it should check that each method throws `NoSuchAlgorithmException`. A further case worth pinning is a provider that lacks an algorithm which another installed provider offers. The method must still throw rather than fall back, since the no-fallback behaviour is the whole point of the class.

@@ -8,6 +8,8 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -69,8 +73,36 @@
         return KeyFactory.getInstance(str, this.provider);
     }
 
+    /**
+     * Returns a generator for secret keys, such as AES or HmacSHA256, from the fixed provider.
+     */
+    public KeyGenerator getKeyGenerator(String str) throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance(str, this.provider);
+    }
+
+    /**
+     * Returns a generator for public/private key pairs, such as RSA or EC, from the fixed provider.
+     */
+    public KeyPairGenerator getKeyPairGenerator(String str) throws NoSuchAlgorithmException {
+        return KeyPairGenerator.getInstance(str, this.provider);
+    }
+
+    /**
+     * Returns a key agreement, such as ECDH, from the fixed provider.
+     */
+    public KeyAgreement getKeyAgreement(String str) throws NoSuchAlgorithmException {
+        return KeyAgreement.getInstance(str, this.provider);
+    }
+
     @Override
     public SecureRandom getSecureRandom(String str) throws NoSuchAlgorithmException {
         return SecureRandom.getInstance(str, this.provider);
     }
+
+    /**
+     * Returns a message digest, such as SHA-256, from the fixed provider.
+     */
+    public MessageDigest getMessageDigest(String str) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(str, this.provider);
+    }
 }
